In the base view model, the loading, loaded, service error and session expired notifications each repeat the same steps to wrap a value in an `Event` and set it on their `LiveData`. The main-thread requirement is noted for only one of them, although it applies to all. Keep that logic and its rule in one place, with no change for subclasses or observers.

`notifyDataLoaded`, `notifyLoading`, `notifyError` and `onSessionExpired` all do the same thing: they build a new `Event` around some content and assign it to the `value` of a `MutableLiveData`. Only the target and the content differ. The comment that setValue must be called on the main thread stands in `notifyDataLoaded` alone, yet the other three assign `value` in the same way and are bound by the same rule. Someone who reads only `onSessionExpired` gets no hint of it.

I want a single private function that owns both the wrapping and the assignment, and the threading rule belongs in its documentation. An extension on `MutableLiveData<Event<T>>` fits best, because the receiver already fixes the content type: on `_sessionExpired` only a `String` is accepted, and on `_serviceError` only a `PSError`. I name it `setEvent` to echo setValue, so that nobody takes it for a posting variant. Switching to postValue would lift the thread restriction, but delivery would become asynchronous and several quick values could collapse into the last one, so a loading state followed at once by a loaded state might never be seen. That would be a change of behaviour, not a cleanup.

Once the shared function exists, `notifyError` is only a private one-line wrapper whose job is already clear at the call in `onServiceError`, so I fold it into that method. `notifyDataLoaded` and `notifyLoading` are different: they are protected, and subclasses such as `LoginViewModel` probably call them, so their names, visibility and signatures stay. The order inside `onServiceError` matters too. The comment there says that loading ends before the error is published, so `notifyDataLoaded()` must still come first.

Take `onSessionExpired("expired")`. Today it assigns `Event("expired")` to `_sessionExpired.value`; afterwards it calls `_sessionExpired.setEvent("expired")`, which assigns the same `Event("expired")` synchronously. For `onServiceError(error)`, observers get `Event(ViewState.Loaded)` on the view state and then `Event(error)` on the service error, both before and after. Calling `notifyLoading()` twice still gives two separate `Event` instances, because the shared function creates one on every call and compares nothing with the previous value. I bound `T` to `Any`, since all three content types are non-null, and this also keeps the function valid if `Event` itself demands a non-null type, which I have not checked.

A test should pin down what observers receive rather than the private function. With an executor rule that runs `LiveData` work immediately, it can observe the view state and the service error, call `onServiceError`, and assert that the loaded state arrives before the error. A second case can call `onSessionExpired` twice with the same message and assert that two distinct `Event` objects are delivered. Both cases should hold on the present code as well, which makes them a fair check that the refactoring alters nothing.

@@ -37,16 +37,21 @@
         get() = _viewState
 
     protected fun notifyDataLoaded() {
-        // setValue must be called on the main thread.
-        _viewState.value = Event(ViewState.Loaded)
+        _viewState.setEvent(ViewState.Loaded)
     }
 
     protected fun notifyLoading() {
-        _viewState.value = Event(ViewState.Loading)
+        _viewState.setEvent(ViewState.Loading)
     }
 
-    private fun notifyError(error: PSError) {
-        _serviceError.value = Event(error)
+    /**
+     * Wraps [content] in a new [Event] and delivers it to the observers synchronously.
+     * Each call creates its own [Event], even if [content] equals the previous one.
+     *
+     * It relies on setValue, so it must be called on the main thread.
+     */
+    private fun <T : Any> MutableLiveData<Event<T>>.setEvent(content: T) {
+        value = Event(content)
     }
 
     override fun onFormatError(error: String) {
@@ -58,11 +63,11 @@
         // Loading is ended before the error is published, so the dialog is gone when the error is
         // handled.
         notifyDataLoaded()
-        notifyError(error)
+        _serviceError.setEvent(error)
     }
 
     override fun onSessionExpired(message: String) {
-        _sessionExpired.value = Event(message)
+        _sessionExpired.setEvent(message)
     }
 
     /**
